Log retention in the log directory is unreliable. Only one old file is removed per write, so a directory that already holds more than the limit never shrinks back. A failed write still deletes the oldest file, losing history with nothing written in its place. Stray names such as a leftover "log_2.txt.bak" count toward the limit even though they are not log files, so real logs get deleted too early. After every write, at most the limit's number of genuine log_N.txt files should remain, counting the new one. A failed write should delete nothing.

Today, writeLogFile lists the log directory through a FilenameFilter that decides membership with indexOf. It finds "log_" anywhere in the name and the first ".txt" anywhere in the name, then tries to parse what lies between as an int. The loop that follows re-derives each file's number with a different rule: lastIndexOf("_") and lastIndexOf("."). The two rules disagree, and the count that drives deletion, fileCount, is taken from the filter's answer, not the loop's.

Take log_1 through log_4 plus a stray log_2.txt.bak, with maxFile 5. The filter accepts the stray file, since "log_" is at 0, the first ".txt" is at 5, and "2" parses, so fileCount is 5. In the loop the same name yields the substring "2.txt", which fails to parse and is only logged. The new file becomes log_5 and oldFile is log_1. Because fileCount 5 is at least 5, log_1 is deleted, which leaves just four real logs. Names like "mylog_3.txt" are also accepted by the filter, and nothing in this class writes such names.

The second weakness is how much gets deleted. At most one file goes per write, guarded by fileCount >= maxFile. With log_1 through log_7 and maxFile 5, the method writes log_8 and deletes log_1, and seven files remain. The directory stays above the limit forever, because each write adds one and removes one. Such a surplus can come from a larger limit used earlier or from a delete that silently failed once, since the result of oldFile.delete() is ignored.

The third weakness is ordering around failure. The IOException from CrashUtils.writeFile is caught and logged, and execution then falls through to the deletion. With log_1 through log_5 and a failing write, log_1 is deleted and nothing replaces it. The log is meant to survive until crash time, so giving up history in exchange for nothing is the worst outcome available.

I want one parsing rule shared by the filter and the ordering. The rule is a name that starts with "log_", ends with ".txt" and has an int in between. I put it in a small static helper that returns the number, or null for anything else, and give the prefix and suffix their own constants. The filter becomes a single call to that helper. Because the filter now guarantees a parsable number, everything after it can rely on that number without a second try/catch. The helper still passes a NumberFormatException to ConsoleLogger.logThrowable, as the filter does now, so names like "log_abc.txt" are reported the same way.

I considered keeping the filter and only switching the loop to indexOf, so the two agree. That still leaves substring matching anywhere in the name, and it still leaves a single deletion per write. Anchoring on startsWith and endsWith matches exactly what this method itself produces. The prefix ends in an underscore and the suffix begins with a dot, so the two cannot overlap, and the substring between them is always well defined. "log_.txt" yields an empty string, which fails parsing and is rejected.

For retention, I sort the accepted files by their number in ascending order. The highest number gives the new suffix, and the lowest ones are the candidates for deletion. I use a plain Comparator with an explicit three-way comparison instead of Integer.compare, because the class still has a branch for devices below KITKAT and I would rather not rely on newer API there. A tie can only happen for names like log_1.txt and log_01.txt, and a stable sort keeps them in listing order. That is as good as the current behaviour, which picks whichever it meets first.

The new suffix keeps its present rule exactly: the maximum of 0 and the highest number, plus one. So an empty directory, or one holding only log_0.txt or negative numbers, still produces log_1.txt. Since files is set to null when the listing is empty, the sorted list is non-empty whenever the branch runs, and taking its last element is safe.

Deletion moves after a successful write only. The catch block returns, so a failed write leaves every existing file alone. After success, the number to delete is the existing count plus one for the new file, minus max(1, maxFile). The lowest-numbered files are deleted in order. The max(1, …) guarantees the freshly written file is never a candidate, and the excess can never exceed the sorted list's size. That matches today's handling of maxFile 0 or 1: with log_1 present and maxFile 0, the current code writes log_2 and deletes log_1, and the new rule does the same.

Under the new rule the examples come out as follows. log_1 through log_5 with maxFile 5: the excess is 5 + 1 - 5 = 1, so log_1 goes and log_2 through log_6 remain, identical to today. log_1 through log_7: the excess is 3, so log_1 through log_3 go and log_4 through log_8 remain, five files. With the stray .bak file, it is rejected by the filter, so sorted holds log_1 through log_4. log_5 is written, the excess is 0, and all five real logs stay while the .bak file is left untouched. With a failing write over log_1 through log_5, all five stay.

A caller would notice three differences. Names that merely contain "log_" and ".txt" are no longer counted or deleted. Surplus files are trimmed in one go. A failed write no longer deletes anything. The method signature, the file naming, the content written and the blank-input early return stay as they are. flushLogSync still passes 5. RifleState keeps a single shared LogBuffer and does not call writeLogFile directly, so nothing outside has to change.

The doc comment on writeLogFile and the class header both describe the old one-file rule, "deleted when at least maxFile existed before the write" and "once five already existed". Both become false, so I rewrite them to state the trim-to-limit rule, the always-kept new file and the no-deletion-on-failure case, with the seven-file example. I also need three more imports, Arrays, Collections and Comparator, for turning the listing into a list and sorting it.

Integer overflow at a suffix of Integer.MAX_VALUE behaves as badly as it does today. Fixing it would need a renumbering scheme, and I am not touching that. The return value of delete() stays ignored, as it is now. A file that refuses to go is simply counted again on the next write, and with trimming to the limit it is retried then, instead of permanently inflating the count.

A test should use a temporary log directory. With log_1 through log_5 and maxFile 5, it should end with log_2 through log_6. With seven files it should end with five, the newest kept. A log_2.txt.bak should be neither counted nor deleted. Only log_0.txt or log_-3.txt should still yield log_1.txt. Blank input should leave the directory untouched. Where the write can be made to fail, for example with a read-only directory, the existing files should all survive.

@@ -2,7 +2,8 @@
  * Buffers tagged log messages in memory and writes them to numbered log_N.txt files in
  * CrashUtils.getLogDir(). append adds entries under lock and schedules a FlushTask each time the
  * buffer size reaches a multiple of 100; a flush drains the buffer into text lines and writes one
- * new file, dropping the lowest-numbered file once five already existed. saveLock serializes
+ * new file, then deletes the lowest-numbered files until at most five remain (a failed write
+ * deletes nothing). saveLock serializes
  * flushes, and flushLogToFile also renames the log directory to a caller-given target.
  */
 package com.mm.rifle;
@@ -18,6 +19,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -34,6 +38,8 @@
     public List<LogEntry> logs = new LinkedList<>();
     public Lock lock = new ReentrantLock();
     public final Object saveLock = "saveLocker";
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".txt";
     /**
      * Running line number across all drains, never reset; only drainLogs advances it.
      */
@@ -56,10 +62,12 @@
     }
 
     /**
-     * Blank input writes nothing. Files count only when the text between "log_" and ".txt" parses
-     * as an int; the new file takes the highest number plus one (1 when none), and the
-     * lowest-numbered file is deleted when at least maxFile existed before the write. Example:
-     * maxFile 5 with log_1..log_5 writes log_6, then deletes log_1.
+     * Blank input writes nothing. Files count only when the whole name is "log_", an int and
+     * ".txt"; the new file takes the highest number plus one (1 when none is above 0). After a
+     * successful write the lowest-numbered files are deleted until at most maxFile remain, the
+     * new file included and always kept; a failed write deletes nothing. Example: maxFile 5 with
+     * log_1..log_5 writes log_6, then deletes log_1; with log_1..log_7 it writes log_8 and
+     * deletes log_1..log_3.
      */
     public static void writeLogFile(final int maxFile, final String logs)
     {
@@ -76,24 +84,7 @@
             @Override
             public boolean accept(File dir, String name)
             {
-                if (name == null)
-                    return false;
-                int start = name.indexOf("log_");
-                int end = name.indexOf(".txt");
-
-                if (start == -1 || end == -1)
-                    return false;
-
-                try
-                {
-                    Integer.parseInt(name.substring(start + 4, end));
-                    return true;
-                }
-                catch (Exception e)
-                {
-                    ConsoleLogger.logThrowable(e);
-                }
-                return false;
+                return parseLogSuffix(name) != null;
             }
         })) == null || files.length == 0)
         {
@@ -102,33 +93,23 @@
             files = null;
         }
         int newFileSuffix = 1;
-        File oldFile = null;
-        int fileCount = 0;
+        List<File> sorted = new ArrayList<>();
         if(files != null){
-            newFileSuffix = 0;
-            int oldFileSuffix = -1;
-            fileCount = files.length;
-
-            for (File file : files)
+            sorted.addAll(Arrays.asList(files));
+            Collections.sort(sorted, new Comparator<File>()
             {
-                String fileSuffix = file.getName().substring(file.getName().lastIndexOf("_") + 1, file.getName().lastIndexOf("."));
-                try
+                @Override
+                public int compare(File a, File b)
                 {
-                    newFileSuffix = Math.max(newFileSuffix, Integer.parseInt(fileSuffix));
-                    if (oldFile == null || Integer.parseInt(fileSuffix) < oldFileSuffix)
-                    {
-                        oldFile = file;
-                        oldFileSuffix = Integer.parseInt(fileSuffix);
-                    }
-                } catch (Exception e)
-                {
-                    ConsoleLogger.logThrowable(e);
+                    int left = parseLogSuffix(a.getName());
+                    int right = parseLogSuffix(b.getName());
+                    return left < right ? -1 : (left == right ? 0 : 1);
                 }
-            }
-            newFileSuffix += 1;
-        }
-
-        File outFile = new File(logDir, "log_" + (newFileSuffix) + ".txt");
+            });
+            newFileSuffix = Math.max(0, parseLogSuffix(sorted.get(sorted.size() - 1).getName())) + 1;
+        }
+
+        File outFile = new File(logDir, LOG_PREFIX + (newFileSuffix) + LOG_SUFFIX);
         try
         {
             CrashUtils.writeFile(outFile, logs, true);
@@ -136,12 +117,36 @@
         catch (IOException e)
         {
             ConsoleLogger.logThrowable(e);
-        }
-
-        if (oldFile != null && fileCount >= maxFile)
-        {
-            oldFile.delete();
-        }
+            // Nothing new was written, so no older file is given up for it.
+            return;
+        }
+
+        // Trim from the lowest number up until at most maxFile remain, counting the new file,
+        // which is always kept.
+        int excess = sorted.size() + 1 - Math.max(1, maxFile);
+        for (int i = 0; i < excess; i++)
+        {
+            sorted.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the number in a name of the form log_N.txt, or null for any other name. The filter
+     * and the ordering in writeLogFile both go through here so they agree on which files count.
+     */
+    private static Integer parseLogSuffix(String name)
+    {
+        if (name == null || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX))
+            return null;
+        try
+        {
+            return Integer.parseInt(name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()));
+        }
+        catch (Exception e)
+        {
+            ConsoleLogger.logThrowable(e);
+        }
+        return null;
     }
 
     public void flushLogSync()
